Building the dialog's layout repeats the same boilerplate for every section. Each of the seven sections is added to the main grid with an identical block of constraints, and only the cell and column span differ. Each of the three lower titled panels, plus the substrate panel, also repeats the same titled-border call, and only the title differs. This makes the layout code long and hard to scan, and it invites slips when a section is moved or added. I want each section's placement and title written once and compactly. The dialog must look and behave exactly as it does now.

The layout method builds the dialog on a three-column GridBagLayout in the content pane. Seven components go into that grid: the project and model selector, the substrate panel, the biomass, target and knockouts panels side by side, the environmental conditions panel and the OK/Cancel panel. Every one of them is placed with a call of the form getContentPane().add(component, new GridBagConstraints(x, y, width, 1, 0.0, 0.0, CENTER, BOTH, new Insets(0, 0, 0, 0), 0, 0)). Only the first three arguments ever change. Because of the wrapping style, each of those calls takes six lines, so roughly forty lines of the method say the same thing seven times.

The titled borders show the same pattern. The substrate, biomass, target and knockouts panels each call BorderFactory.createTitledBorder(null, title, TitledBorder.LEADING, TitledBorder.BELOW_TOP) and pass the result to setBorder. Each time, four wrapped lines hold a single meaningful value, the title string. The call also sits in a different spot in each block. For the substrate and knockouts panels it comes right after the add. For the biomass and target panels it comes after the inner layout has been configured. A reader has to hunt for it.

The real cost is that the interesting facts about each section are its cell, its span and its title, and these are buried in boilerplate. The comment on the layout method describes which row each section sits in. Checking that comment against the code means reading through six-line constraint expressions to pick out the two or three numbers that matter. If someone later adds a section or shifts one by a row, copying one of these blocks and editing the wrong argument is an easy mistake.

I plan to introduce two small private helpers. The first, addSection, takes a Component, a grid x, a grid y and a column span. It adds the component to the content pane with exactly the constraints used today: height 1, zero weights, CENTER anchor, BOTH fill, zero insets and zero padding. The second, addTitledSection, takes a JPanel, a title and the same three grid values. It calls addSection and then sets the leading, below-top titled border with that title. Each section then becomes a one-line call that names its cell, its span and, where it has one, its title.

The parameter of addSection has to be java.awt.Component. The model selector, environmental conditions panel and OK/Cancel panel are library types, and all the code relies on is that Container.add accepts them, so Component is the type they are known to be. That needs a new import of java.awt.Component. The titled helper can take JPanel, because the four panels that get borders are all declared as JPanel fields and constructed with new JPanel(). BorderFactory, TitledBorder, Insets and GridBagConstraints remain in use inside the helpers, so no import becomes unused.

I consider going further and folding the inner layouts into a helper as well. By inner layouts I mean the per-panel GridBagLayout row and column arrays, and also the right-aligned labels with their preferred sizes. I decide against it. The inner layouts genuinely differ: the substrate panel has four columns with weight on column 1, the biomass panel has zero weights, and the target and knockouts panels use 0.1 weights. The labels differ in width, and two of them also call setSize while the others do not. A helper for those would need as many parameters as the code it replaces, or it would quietly change some of those values. The outer placement and the border are the parts that are truly identical, so I restrict the change to them.

One ordering detail needs checking. Today the biomass and target panels get their border after their layout arrays are set and setLayout is called. With addTitledSection, the border is set immediately when the panel is added, before the layout is configured. setBorder and setLayout are independent properties of a JPanel. Nothing is measured until pack() runs at the end of the method, and pack() runs again in init. The final state of each panel is therefore the same: same border, same layout manager, same children. The substrate and knockouts panels already set the border right after adding, so nothing changes for them.

To check equivalence concretely, take the biomass panel. Today it is added with GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, CENTER, BOTH, Insets(0, 0, 0, 0), 0, 0) and given a border titled "Biomass Minimum Value". The new call addTitledSection(biomassPanel, "Biomass Minimum Value", 0, 2, 1) passes gridx 0, gridy 2 and gridwidth 1 into that same constructor, with the same fixed remaining arguments, and sets the same border. A second example is the OK/Cancel panel. Today it gets (0, 5, 3, 1, …); addSection(okCancelPanel, 0, 5, 3) produces the identical constraints, so it still sits in row 5 across all three columns, below the empty row 4. The knockouts title keeps its lowercase "knockouts Definition" exactly as it stands, because the visible text must not change.

The order in which components are added to the content pane stays the same, since each helper call replaces the add at the same spot in the method. Z-order, which follows insertion order in the container, is therefore unaffected. The fields are still assigned before they are added, and the constructor still registers listeners only after initGUI returns, so nothing dereferences a null panel.

Nothing outside the layout method changes. The update methods, actionPerformed, init, finish and termination are untouched, the seven ParamSpec values are sent in the same order with the same names, and the public constructor keeps its signature. The test code locates the dialog by checking for a showing VelmeNexGUI window and constructs it with new VelmeNexGUI(), and both keep working unchanged. The helpers are private, so no other class can come to depend on them.

A test that pins this refactor down should construct the dialog and ask the content pane's GridBagLayout for the constraints of each field component. It should assert gridx, gridy, gridwidth, fill BOTH and zero insets for all seven sections, for example (0, 2, 1) for the biomass panel and (0, 5, 3) for the OK/Cancel panel. It should also assert that the four titled panels carry a TitledBorder whose title, justification and position match the current strings and constants. Asserting the content pane's component order would guard against a reordering slipping in later. All of these checks pass against the present code, which makes them a good baseline to run before and after.

After the change, the layout method reads as a sequence of sections, each stating its cell and title in one line, followed by that section's genuinely distinct inner setup. Adding a new section or moving one to another row becomes a matter of changing one or two numbers in a single call, rather than copying a six-line constraint block and hoping the right argument gets edited.

@@ -16,6 +16,7 @@
 import es.uvigo.ei.aibench.workbench.Workbench;
 import es.uvigo.ei.aibench.workbench.utilities.Utilities;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -187,28 +188,14 @@
 		{
 			// MODEL AND PROJECT SELECTION
 			modelPanel = new ProjectAndModelSelectionAibench();
-			getContentPane().add(
-					modelPanel,
-					new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0,
-							GridBagConstraints.CENTER,
-							GridBagConstraints.BOTH, new Insets(0, 0,
-									0, 0), 0, 0));
+			addSection(modelPanel, 0, 0, 3);
 
 		}
 		{
 			// SUBSTRATE DEFINITION
 			optionsPanel = new JPanel();
 			GridBagLayout optionsPanelLayout = new GridBagLayout();
-			getContentPane().add(
-					optionsPanel,
-					new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0,
-							GridBagConstraints.CENTER,
-							GridBagConstraints.BOTH, new Insets(0, 0,
-									0, 0), 0, 0));
-			optionsPanel.setBorder(BorderFactory
-					.createTitledBorder(null, "Substrate Definition",
-							TitledBorder.LEADING,
-							TitledBorder.BELOW_TOP));
+			addTitledSection(optionsPanel, "Substrate Definition", 0, 1, 3);
 
 			optionsPanelLayout.rowWeights = new double[] { 0.0 };
 			optionsPanelLayout.rowHeights = new int[] { 7 };
@@ -273,21 +260,12 @@
 		{
 			biomassPanel = new JPanel();
 			GridBagLayout biomassPanelLayout = new GridBagLayout();
-			getContentPane().add(
-					biomassPanel,
-					new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-							GridBagConstraints.CENTER,
-							GridBagConstraints.BOTH, new Insets(0, 0,
-									0, 0), 0, 0));
+			addTitledSection(biomassPanel, "Biomass Minimum Value", 0, 2, 1);
 			biomassPanelLayout.rowWeights = new double[] { 0.0 };
 			biomassPanelLayout.rowHeights = new int[] { 7 };
 			biomassPanelLayout.columnWeights = new double[] { 0.0, 0.0 };
 			biomassPanelLayout.columnWidths = new int[] { 7, 7 };
 			biomassPanel.setLayout(biomassPanelLayout);
-			biomassPanel.setBorder(BorderFactory
-					.createTitledBorder(null, "Biomass Minimum Value",
-							TitledBorder.LEADING,
-							TitledBorder.BELOW_TOP));
 			{
 				biomassFluxLabel = new JLabel();
 				biomassPanel
@@ -319,12 +297,7 @@
 		{
 			diseredFluxPanel = new JPanel();
 			GridBagLayout diseredFluxPanelLayout = new GridBagLayout();
-			getContentPane().add(
-					diseredFluxPanel,
-					new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-							GridBagConstraints.CENTER,
-							GridBagConstraints.BOTH, new Insets(0, 0,
-									0, 0), 0, 0));
+			addTitledSection(diseredFluxPanel, "Target Flux Definition", 1, 2, 1);
 			// Equal small weights share any extra space evenly between the label cell and the
 			// combo cell.
 			diseredFluxPanelLayout.rowWeights = new double[] { 0.1 };
@@ -332,10 +305,6 @@
 			diseredFluxPanelLayout.columnWeights = new double[] { 0.1, 0.1 };
 			diseredFluxPanelLayout.columnWidths = new int[] { 7, 7 };
 			diseredFluxPanel.setLayout(diseredFluxPanelLayout);
-			diseredFluxPanel.setBorder(BorderFactory
-					.createTitledBorder(null, "Target Flux Definition",
-							TitledBorder.LEADING,
-							TitledBorder.BELOW_TOP));
 			{
 				targetFluxLabel = new JLabel();
 				diseredFluxPanel.add(targetFluxLabel, new GridBagConstraints(0, 0, 1, 1,
@@ -360,16 +329,7 @@
 		{
 			numKnockoutsPanel = new JPanel();
 			GridBagLayout numKnockoutsPanelLayout = new GridBagLayout();
-			getContentPane().add(
-					numKnockoutsPanel,
-					new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
-							GridBagConstraints.CENTER,
-							GridBagConstraints.BOTH, new Insets(0, 0,
-									0, 0), 0, 0));
-			numKnockoutsPanel.setBorder(BorderFactory.createTitledBorder(
-					null, "knockouts Definition",
-					TitledBorder.LEADING,
-					TitledBorder.BELOW_TOP));
+			addTitledSection(numKnockoutsPanel, "knockouts Definition", 2, 2, 1);
 			// Same equal weights as the target panel, so the label and spinner split any extra
 			// space.
 			numKnockoutsPanelLayout.rowWeights = new double[] { 0.1 };
@@ -408,26 +368,41 @@
 			// Spans all three columns of row 3 and is refreshed by
 			// updateEnvironmentalConditionPanel when the project changes.
 			envConditions = new UseEnvironmentalConditionAibench();
-			getContentPane().add(
-					envConditions,
-					new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0,
-							GridBagConstraints.CENTER,
-							GridBagConstraints.BOTH, new Insets(0, 0,
-									0, 0), 0, 0));
+			addSection(envConditions, 0, 3, 3);
 		}
 
 		{
 			okCancelPanel = new OkCancelMiniPanel();
-			getContentPane().add(
-					okCancelPanel,
-					new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0,
-							GridBagConstraints.CENTER,
-							GridBagConstraints.BOTH, new Insets(0, 0,
-									0, 0), 0, 0));
+			addSection(okCancelPanel, 0, 5, 3);
 
 		}
 		// Sizes the dialog to its preferred layout. init packs again once the title is known.
 		pack();
+	}
+
+	/**
+	 * Adds a section to the dialog's main grid at the given cell, spanning the given number of
+	 * columns in one row. Every section is centred, fills its cell and has no insets or padding.
+	 */
+	private void addSection(Component component, int gridx, int gridy,
+			int gridwidth) {
+		getContentPane().add(
+				component,
+				new GridBagConstraints(gridx, gridy, gridwidth, 1, 0.0, 0.0,
+						GridBagConstraints.CENTER,
+						GridBagConstraints.BOTH, new Insets(0, 0,
+								0, 0), 0, 0));
+	}
+
+	/**
+	 * Adds a panel like addSection and gives it a titled border, with the title at the leading
+	 * edge below the top line.
+	 */
+	private void addTitledSection(JPanel panel, String title, int gridx,
+			int gridy, int gridwidth) {
+		addSection(panel, gridx, gridy, gridwidth);
+		panel.setBorder(BorderFactory.createTitledBorder(null, title,
+				TitledBorder.LEADING, TitledBorder.BELOW_TOP));
 	}
 
 	/**
